Closing a response only releases the connection when its body can be opened. If the server answers with an error status such as 404 or 500, or the input stream fails to open for another reason, there is no body, and close() quietly does nothing: the error stream stays open and the connection is never disconnected. Apps that meet many failed requests can pile up sockets this way. Closing a response should release its connection whatever the outcome. It must still never throw, body() must still give null in those cases, and successful responses must close as they do today.

The whole release path of this response hangs on one expression, body().close(). When body() gives back a wrapper, closing it closes the stream and disconnects, as the class comment says. When body() gives back null, the same expression throws a NullPointerException, the catch block swallows it under the comment "ignore", and close() returns as if it had done its work. Nothing has touched the connection.

That null is not exotic. body() returns it whenever building the ConnectionBody throws, and its own comment says this happens if opening the input stream fails. HttpURLConnection refuses to open its input stream for a status of 400 or above and throws an IOException instead, often a FileNotFoundException. So every ordinary client or server error probably ends up here, next to the rarer case of a connection that breaks while its stream is being opened.

The cost is a leak that nobody is told about. The platform keeps the payload of an error answer behind getErrorStream(), and until that stream is closed or the connection is disconnected, the socket can stay tied up. A caller that closes its response properly has no sign that the call did nothing, because the exception is discarded on the spot. The failure also clusters: a backend that is down produces many such responses in a short time.

Take a 404 with a short HTML page. Under the present lines, body() catches the failure and returns null, body().close() throws, the catch ignores it, and the connection is left with its error stream open and disconnect() never called. Under the new lines, close() sees the null, asks the connection for its error stream, closes it, and then calls disconnect().

Take a 200 with a JSON payload as the counterpart. At present body() returns a wrapper and its close() runs once. With the new lines the same wrapper is built and closed once in the same way, and neither of the new helpers runs unless that close throws. Successful responses are the common case, so I want their path to stay exactly as it is.

The smallest fix would be to put a disconnect into the existing catch block. It would work, but it would keep a NullPointerException as the normal signal for an error status, which is easy to misread and easy to break. Testing for null says plainly that a missing body is an expected state with its own handling, and it leaves the catch to mean one thing only: the wrapper itself failed to close.

Another route is to have body() wrap the error stream, so that there is always something to close. I reject it because it changes what callers get. Anyone who takes a null body as the sign of a failed request would suddenly receive an object, and ConnectionBody is built from the connection, not from a stream, so it would have to change as well. The problem here is about releasing, and it can be solved without touching what body() returns.

A third possibility is to disconnect in a finally block after every close. A second disconnect is probably harmless, but the wrapper already does this for a response that has a body, and I see no reason to alter that path in order to repair the other one.

When there is no body, the order is the error stream first and the connection second. Closing the stream lets the platform finish with the answer cleanly, and disconnecting then states that no further request is expected on this connection. I do not read the remaining error payload first. Draining could block on a slow server, and close() is a poor place to wait, all the more when the connection is given up a moment later.

getErrorStream() can itself return null: the connection may never have been established, or the error answer may carry no payload. A 500 with an empty body is an example. Under the new lines the stream step then has nothing to close and the disconnect still happens. This is why the two steps live in separate helpers, each with its own catch. A failure while closing the stream must not prevent the disconnect, and close() goes on swallowing every Exception, so callers that rely on it being quiet see no difference there.

There is one more gap on the same path. If a wrapper exists but its close() throws, the present code ignores that too, and whether the connection was disconnected by then depends on how far the wrapper got. That has to be checked in ConnectionBody, but calling disconnect() in this catch is right either way: if the wrapper had already done so, the second call should change nothing.

What a caller can notice is limited to the time after close(). The connection is a public field, so code that reads the error stream from it after closing the response works today and will find that stream closed. I think that is the proper meaning of close(), and it matches what a successful response already does with its input stream. The code that creates the response passes in the connection and then fills in sentAt, receivedAt and metrics, so it appears to hand the connection over. I say this in the constructor comment, since ownership is what the whole question turns on.

The comments need to keep up. The class comment describes close() only as building a body in order to close it, which no longer covers everything, so it gains the case without a body. body() gets a short description that spells out when null is returned and that the connection still has to be released through close(). Without that, a reader might take null to mean that nothing is left to clean up.

A test can use a fake HttpURLConnection that counts calls. With status 404, a getInputStream() that throws and an error stream that records its close, body() must be null, and after close() the error stream must be closed and disconnect() called once. The same with a null error stream must still disconnect, and an error stream whose close() throws must neither stop the disconnect nor let the exception out. A disconnect() that throws a RuntimeException must stay inside close() as well. Finally, a 200 must never reach getErrorStream(), which pins down that the successful path is left alone.

@@ -3,7 +3,9 @@
  * connection on each call instead of caching them. The send and receive times and the timing
  * metrics are public fields that the code building the response fills in. Every body() call wraps
  * the connection in a new ConnectionBody. close() therefore builds one only to close it, which
- * closes the stream and disconnects.
+ * closes the stream and disconnects. When no body can be opened, as happens for a status of 400 or
+ * above, there is nothing to wrap; close() then closes the error stream and disconnects on its
+ * own, so that a failed response does not hold on to its connection.
  */
 package com.bytedance.sdk.component.transport.http.impl;
 
@@ -19,6 +21,7 @@
 import com.bytedance.sdk.component.transport.http.TimingInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,19 +36,34 @@
 
     /**
      * Only the connection and request are set here; sentAt, receivedAt and metrics keep their
-     * defaults until assigned.
+     * defaults until assigned. The response takes over the connection: close() releases it, even
+     * when the server answered with an error status and body() has nothing to offer.
      */
     public ConnectionResponse(HttpURLConnection connection, RequestInfo request) {
         this.connection = connection;
         this.request = request;
     }
 
+    /**
+     * Releases the connection, whatever the outcome of the request was. Failures on the way are
+     * swallowed, so a failed response can be closed like any other.
+     */
     @Override
     public void close() {
+        ResponseBody body = body();
+        if (body == null) {
+            // Either the server answered with an error status or the input stream could not be
+            // opened. No wrapper exists that would disconnect, so it has to happen here.
+            closeErrorStream();
+            disconnectQuietly();
+            return;
+        }
+
         try {
-            body().close();
+            body.close();
         } catch (Exception e) {
-            // ignore
+            // The wrapper may have failed before it got as far as disconnecting.
+            disconnectQuietly();
         }
     }
 
@@ -125,11 +143,15 @@
         return this.receivedAt;
     }
 
+    /**
+     * Returns the body, or null when the input stream cannot be opened. HttpURLConnection refuses
+     * to open it for a status of 400 or above, so error responses have no body here. A null body
+     * does not mean that the connection is released; that still takes a call to close().
+     */
     @Override
     public ResponseBody body() {
         try {
-            // Builds a new wrapper on every call; if opening the input stream fails, null is
-            // returned.
+            // Builds a new wrapper on every call.
             return new ConnectionBody(this.connection);
         } catch (Exception e) {
             return null;
@@ -145,4 +167,31 @@
     public String toString() {
         return "";
     }
+
+    /**
+     * Closes the stream that carries the payload of an error answer. The payload is not read
+     * first, because that could block on a slow server.
+     */
+    private void closeErrorStream() {
+        try {
+            InputStream errorStream = this.connection.getErrorStream();
+            // Null if the connection was never made or the error answer has no payload.
+            if (errorStream != null) {
+                errorStream.close();
+            }
+        } catch (Exception e) {
+            // ignore, the caller disconnects next in any case
+        }
+    }
+
+    /**
+     * Disconnects without letting a failure out, since close() must not throw.
+     */
+    private void disconnectQuietly() {
+        try {
+            this.connection.disconnect();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
